The news list always sizes its rows so that exactly two fit the height the caller passes in. On taller screens or in layouts where the news area should show more items at once, there is no way to ask for three or more smaller rows without changing the sizing arithmetic itself. Screens that use the news list should be able to choose how many rows share the container height. Row and image sizes should follow from that choice, and existing screens that don't choose should look exactly as they do today. Counts below one make no sense and should be refused.

Today the row size comes from one expression inside the loop of inflateVerticalLayout: pictureDimension is containerHeight / 2 minus twice the news margin. That value becomes both the row height, through bodyLayoutDimension, and the side of the square image that setImage requests and lays out. The literal 2 is the only thing deciding how many rows fill the container, and the comment above it states the assumption outright. A screen that wants a denser list has no way to say so.

What I want is a count of visible rows kept on the helper, defaulting to two, and used in place of that literal. The caller already builds the helper and then calls inflateVerticalLayout with the measured container height. A setter between those two steps fits that flow without disturbing it. I prefer this to adding a row-count argument to inflateVerticalLayout or to the constructor. The count is a display preference of the helper, not something measured per call like the height. A setter also leaves both existing signatures untouched, so the fragment that calls new NewsHelper(activity, list) and then inflateVerticalLayout(layout, height) compiles and behaves exactly as before.

The default is a public constant of 2, so the behaviour for callers that never set anything is spelled out in one place. It also gives other code a name to compare against. The field starts at that constant. I add a plain getter next to the setter so a screen can read back what it configured. That is cheap and keeps the option symmetric.

The one real edge case is a count below one. Zero would turn containerHeight / visibleRows into a division by zero at inflate time, far from where the bad value came in. A negative count would produce a negative picture size that goes into LayoutParams and the image URL. So the setter rejects anything under one with an IllegalArgumentException that names the value it got. That fails at the point of the mistake instead of during layout. I deliberately don't clamp or guard the computed size when many rows and large margins make it small or negative. The existing two-row path has the same property today, and changing it would alter current behaviour for existing callers, which the task does not ask for.

The setter's comment should say that the count takes effect on the next inflateVerticalLayout call. Rows already added to the container keep the layout params they were built with. Since inflateVerticalLayout clears the container first, a caller who changes the count and inflates again gets a clean rebuild at the new size.

Some comments have to follow. The comment above the computation claims two rows fit the container, and that becomes false once the count varies, so I rewrite it around visibleRows and keep a worked example. The class header says every size is derived from the container height. That is still true but now incomplete, so I extend it to mention the row count and its default of two.

For concrete values, take a container height of 400 px and a news_margin of 10 px. Today, and with the default after the change, pictureDimension is 400 / 2 - 2 * 10 = 180. Each row is 180 px tall and the image is requested and laid out at 180 by 180. With setVisibleRows(3) the integer division gives 400 / 3 = 133, so pictureDimension is 133 - 20 = 113. Rows become 113 px tall and images 113 by 113, which means setImage asks the scaled URL helper for a 113 px square. With setVisibleRows(1) the single row is 400 - 20 = 380 px. setVisibleRows(0) throws before anything is inflated.

A test should pin down that a freshly constructed helper reports two visible rows. It should check that with the default the row layout params for a 400 px container are MATCH_PARENT by 180, that after setting three rows they are 113, and that zero and negative counts throw while leaving the previous count in place. The margins set on each row, the touch handling and the open button are untouched by this option, so existing expectations about taps and URLs need no change.

@@ -2,7 +2,8 @@
  * Builds one row per news item into a vertical LinearLayout, replacing whatever it held, and wires
  * each row so that a tap opens the item's URL in the browser. The caller passes the activity and
  * the list to the constructor, then calls inflateVerticalLayout with the container's measured
- * height. Every row and image size is derived from that height. setImage turns the size into a
+ * height. Every row and image size is derived from that height and from the number of rows that
+ * should fit it, two unless setVisibleRows asks for another count. setImage turns the size into a
  * scaled image URL and hands the load to the image loader. All rows share the single touchStartX
  * field, which records where the latest press began.
  */
@@ -36,11 +37,31 @@
     private int touchStartX = 0;
     private ImageLoader imageLoader;
 
+    // How many rows share the container height when sizing each row and its image.
+    public static final int DEFAULT_VISIBLE_ROWS = 2;
+    private int visibleRows = DEFAULT_VISIBLE_ROWS;
+
     public NewsHelper(Activity activity, List<News> newsList) {
         this.newsList = newsList;
         this.layoutInflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.imageLoader = ImageLoader.getInstance(activity);
+    }
+
+    /**
+     * Sets how many rows fit the container height passed to inflateVerticalLayout. Each row and
+     * its square image are sized to an equal share of that height, minus the row's margins. The
+     * count applies to the next call of inflateVerticalLayout; rows already built keep their size.
+     */
+    public void setVisibleRows(int visibleRows) {
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1, got " + visibleRows);
+        }
+        this.visibleRows = visibleRows;
+    }
+
+    public int getVisibleRows() {
+        return visibleRows;
     }
 
     public void inflateVerticalLayout(LinearLayout container, int containerHeight) {
@@ -52,9 +73,10 @@
 
             int newsMarginPx = activity.getResources().getDimensionPixelSize(R.dimen.news_margin);
             int pictureCornerRadius = activity.getResources().getDimensionPixelSize(R.dimen.image_corner_radius);
-            // Two rows fit the container height. With a height of 400 px and a 10 px margin, each
-            // square image is 400 / 2 - 2 * 10 = 180 px, and the row is made just as tall.
-            int pictureDimension = (containerHeight / 2) - (newsMarginPx * 2);
+            // visibleRows rows fit the container height, two by default. With a height of 400 px
+            // and a 10 px margin, two rows give square images of 400 / 2 - 2 * 10 = 180 px, and
+            // three rows give 400 / 3 - 2 * 10 = 113 px; the row is made just as tall.
+            int pictureDimension = (containerHeight / visibleRows) - (newsMarginPx * 2);
             int bodyLayoutDimension = pictureDimension;
 
             // The row is inflated without a parent, so the root's layout size from the XML isn't
